The two-button dialog looks up its price label when it builds its view but never writes anything into it. The two buttons also always show whatever the layout hard-codes. A screen that opens the dialog therefore cannot show the real price or adjust the button wording for its own context. Callers should be able to supply the price text and the OK and cancel button texts, either before or after the dialog is shown, with chained calls. The dialog should show them, and the existing constructors, listener and dismissal behaviour should stay as they are.

Today `onCreateView` sets the width and height scales, inflates `custom_dialog_layout` and caches three views: `cancelButton`, `okButton` and `priceView`. `setUiBeforShow` then attaches the two click handlers. Each handler calls the optional listener and then `dismiss()`. The two buttons are used, but `priceView` is only looked up and never touched again, so the price label always shows whatever the layout puts there. The button labels are never set from code either. A caller such as the main activity can pass a context and a listener, and that is all it can configure.

The cached `priceView` strongly suggests that filling it was the intent. The gap is that the class has no way to receive the text. What I want is a small, chainable configuration surface that is owned by the dialog: a price text, an OK text and a cancel text. Each is optional. If it is never set, the layout's own text stays.

Timing is the awkward part. The views only exist once `onCreateView` has run. `BaseDialog` probably calls `onCreateView` from its own creation step and `setUiBeforShow` shortly afterwards, when the dialog is shown. A caller, however, naturally writes `new CustomDiaLog(activity, listener).setPrice(...)` before calling `show()`, and at that point every view field is still null. So each setter cannot write to the view directly. It has to store the value in a field and let it be applied once the views exist.

I store three `CharSequence` fields, `priceText`, `okText` and `cancelText`, all null by default. A single private `applyTexts()` copies each non-null text into its matching view, and only if that view has already been found. `setUiBeforShow` calls `applyTexts()` first, before wiring the click handlers, so anything set before showing lands on screen at the right moment. Each setter also calls `applyTexts()` straight away. If the dialog is already showing, the new text appears at once. If it is not, the null view checks make the call harmless and the value waits for `setUiBeforShow`. This way one method handles both timings, and I do not need a separate "already created" flag.

The other option is to pass the texts through new constructor parameters. I am not taking it. The two existing constructors are used as they stand, and adding more overloads for every combination of three optional strings would grow quickly. Chained setters returning `CustomDiaLog` also match the `BaseDialog<CustomDiaLog>` style, where configuration calls return the dialog itself. I also keep the public `clickListener` field and the listener interface exactly as they are. Callers assign or pass a listener today, and nothing about that should change.

I have to decide what null means when it is passed to a setter. I treat it as "leave the current text alone". A dialog that is never configured then behaves exactly as it does now, because `applyTexts()` skips every null text and so never overwrites the layout's defaults. The consequence is that once a text has been applied, passing null does not bring the layout text back; the label keeps what it last showed. I state that in the setter comments rather than trying to remember the original layout strings. An empty string, by contrast, is a real value and clears the label, because it is not null and gets written through.

Here is an example. Today, `new CustomDiaLog(activity, listener)` followed by `show()` displays `tv_price` with the layout's text, and there is no call that changes it. With the new code, `new CustomDiaLog(activity, listener).setPrice("4.99").setOkText("Buy")` stores both values while the views are still null. When the dialog is shown, `setUiBeforShow` runs `applyTexts()`, so `tv_price` reads "4.99" and `ok_btn` reads "Buy", while `cancel_btn` keeps its layout text because `cancelText` is still null. In a second case, calling `setPrice("2.99")` on a dialog that is already showing finds `priceView` non-null and changes the label to "2.99" immediately.

The click behaviour does not change. The handlers are the same anonymous listeners. They still check `clickListener` for null, call `onCancelClick` or `onOkClick`, and then call `dismiss()`. Changing a button's text has no effect on which callback it fires. The width and height scales in `onCreateView` are also left alone.

Several comments need to follow the new behaviour. The file header currently describes the dialog as only attaching click handlers after caching the views, so I add a sentence about the price and button texts and how they are applied. The comment on `setUiBeforShow` says it wires the buttons found in `onCreateView()`. It will now also apply the stored texts, and I extend it to say so while keeping its warning that the fields are null if it runs too early. The new fields and setters get short comments explaining what null means.

The existing tests that open crop and merge screens only assert that the latest dialog is a `CustomDiaLog`, and they keep passing, since construction is unchanged. A focused test should check three things. First, that a price set before `show()` appears in `tv_price` once the dialog is shown. Second, that a price set after `show()` updates the label at once. Third, that an unconfigured dialog leaves all three views with their layout text. A fourth check worth pinning down is that setting only `okText` leaves the cancel button's text untouched, which shows the texts are independent.

Nothing else in the class needs to move. The `context` field is still only used to inflate the layout, and no new import is needed, because `CharSequence` is in `java.lang` and `TextView.setText(CharSequence)` is already available through the imported `TextView`. Callers that never call the new setters see exactly the dialog they see today.

@@ -3,6 +3,9 @@
  * the layout and caches the cancel, OK and price views. setUiBeforShow then attaches click
  * handlers to the two buttons. Each button first notifies the optional OnClickCustomDialogListener
  * and then dismisses the dialog, so the listener never has to close it itself.
+ * The price text and the OK and cancel button texts can be set through setPrice, setOkText and
+ * setCancelText. Texts set before the dialog is shown are applied in setUiBeforShow; texts set
+ * while it is showing are applied at once. Texts never set keep what the layout defines.
  */
 package com.mellario.songcutter.pro.view;
 
@@ -24,6 +27,14 @@
     private TextView priceView;
 
     /**
+     * Texts to show in the price view and on the two buttons. A null value means the view keeps
+     * the text it already has, which is the layout's own text until something else is applied.
+     */
+    private CharSequence priceText;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
      * Kept because onCreateView needs a Context to inflate the layout.
      */
     private Context context;
@@ -40,6 +51,36 @@
     public CustomDiaLog(Context context, OnClickCustomDialogListener clickListener) {
         this(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text of the price view. May be called before or after the dialog is shown.
+     * Passing null leaves the price view's current text unchanged.
+     */
+    public CustomDiaLog setPrice(CharSequence price) {
+        this.priceText = price;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the OK button. May be called before or after the dialog is shown.
+     * Passing null leaves the button's current text unchanged.
+     */
+    public CustomDiaLog setOkText(CharSequence text) {
+        this.okText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. May be called before or after the dialog is shown.
+     * Passing null leaves the button's current text unchanged.
+     */
+    public CustomDiaLog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -61,11 +102,12 @@
     }
 
     /**
-     * Wires the buttons found in onCreateView(). If this runs before onCreateView(), both button
-     * fields are still null.
+     * Applies the stored price and button texts, then wires the buttons found in onCreateView().
+     * If this runs before onCreateView(), both button fields are still null.
      */
     @Override
     public void setUiBeforShow() {
+        applyTexts();
 
         //设置按钮点击回调
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +133,22 @@
 
     }
 
+    /**
+     * Copies every text that has been set into its view. Views not created yet are skipped; their
+     * texts are applied later, when setUiBeforShow runs.
+     */
+    private void applyTexts() {
+        if (priceView != null && priceText != null) {
+            priceView.setText(priceText);
+        }
+        if (okButton != null && okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     //对话框按钮回调接口
     public interface OnClickCustomDialogListener {
         void onCancelClick();
